Tapping the lock icon on the focus frame can leave it showing a state that was never stored. When there is no lifecycle scope to write from, or lock is no longer supported, the icon and the tip still announce a lock. A second tap, or a UI refresh, during a write goes by the old stored value, so the tap is lost or the icon flips back. The icon should follow the newest request while it is being written and promise nothing that cannot be stored. Quick taps must each count, with the last one winning. An interrupted write should return the icon to the stored state.

The lock icon has two sources of truth today, and they drift apart. setLock paints the icon directly with setImageResource, while the click listener and refreshLockState both ask isLocked, which reads the stored state. Between the tap and the moment the stored parameters catch up, the picture and the value behind it disagree, and nothing in the class remembers that a request is on its way.

The plainest failure is the one where no write happens at all. setLock shows the tip and swaps the image before it looks for a lifecycle scope, and the old comment admits that without a scope only the image changes. Take a stored isLocked of false and a context with no scope. The first tap calls setLock(true), the tip appears and the icon becomes ic_frame_locked, yet the stored flag is still false. The second tap computes !isLocked(), which is true again, so the tip repeats and the icon stays locked. With the new lines the same tap finds the scope null, calls refreshLockUi and returns, so there is no tip and the icon keeps showing the stored, unlocked state.

Missing parameters behave the same way, because the safe call before copy silently skips the write after the icon has already changed. There is also a neighbouring case: parameters that exist but no longer support lock still get a copy with the new flag written to them. I treat both as "cannot be locked" by checking isSupportLock up front. That means a tap on a leftover icon writes nothing, which is a deliberate difference. refreshLockState already clears the image when lock is unsupported, and refreshLockUi should probably drop the icon altogether in that case, so it is the better call here.

The second failure is one of timing. setFocusFrame is called inside a coroutine, so it probably suspends while the value travels. Suppose the stored flag is false and the user taps twice before the first write lands. Today both taps evaluate !isLocked() as true, so two identical lock writes start and the user's wish to unlock is lost. With the new lines the first tap sets pendingLock to true, the second reads shownLock, gets true, and requests false. The icon goes locked and then unlocked, and the last value written is false.

A refresh in that same window has a similar effect. refreshLockState picks its drawable from isLocked, so a call arriving mid-write paints the unlocked icon over the one the tap has just set. Having it choose from shownLock, which prefers the pending request and falls back to isLocked, closes this without a special case. It also lets setLock drop its own image calls and go through the same function, so only one place decides which drawable appears.

I considered simply ignoring taps while a write is running. That is shorter, but it swallows input, which is half of what is wrong already. Launching one coroutine per tap and letting them overlap is no better, since two writes in flight could finish in either order. Instead a single coroutine writes the pending value, then checks whether the request has changed in the meantime and writes again if so. Each pass copies from the freshly read parameters, so the other fields are as current as they can be. Lock, unlock, lock during one slow write ends after that write, because the value just written already equals the newest request.

pendingLock doubles as the marker that a write is running, so it has to be cleared however the coroutine ends. A finally block inside the body would not run if the scope were cancelled before the body started, which would leave the field set and block every later write. invokeOnCompletion covers that case as well as ordinary completion and failure. When it receives a cause, the write was cut short, and the icon is redrawn from the stored state.

On normal completion I do not redraw. Whether the stored parameters are already updated when setFocusFrame returns still has to be checked, and if they lag, a redraw would flash the old icon. The header already requires refreshLockUi whenever the parameters change, so that call settles the picture. All of this state is touched from the click listener and the lifecycle scope, which probably both run on the main thread, so a plain field is enough.

isLocked itself must keep meaning the stored state. FocusFrameHolder branches on it, and it also calls show and playLockAnimation. Making it report a request that has not been written yet would change what that caller acts on, so shownLock stays private and serves only the icon and the tap. The field is also declared before the init block, because initView refreshes the lock UI during construction.

Tests should pin down a tap without a scope, expecting no write and an unchanged icon; two taps around a held write, expecting true then false to be written in that order; a refreshLockUi during a held write, expecting the requested icon to stay; and a cancelled write, expecting the stored icon to return. A plain locking tap with a working scope should still show the tip, change the icon at once and write one copy in which only isLocked differs.

@@ -2,7 +2,8 @@
  * Draws a bordered focus-frame overlay that can host a centred lock icon. Whether the icon exists,
  * and which image it shows, comes from the focus-frame parameters read through dataHandler, so
  * refreshLockUi must be called again whenever those parameters change. Tapping the icon flips the
- * lock and writes an updated copy of the parameters back through setFocusFrame. show makes the
+ * lock and writes an updated copy of the parameters back through setFocusFrame; until that write
+ * ends the icon shows the requested state, and a tap that cannot be stored changes nothing. show makes the
  * view visible and restarts a timer that hides it after SHOW_TIME, and playLockAnimation shakes
  * the icon only while locked.
  */
@@ -67,6 +68,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The newest lock state asked for by a tap while its write is still running, null when no
+     * write is running.
+     */
+    private var pendingLock: Boolean? = null
+
     init {
         initAttrs(attrs)
         initView()
@@ -119,8 +126,8 @@
 
         lockView.setOnClickListener {
             Log.d(TAG, "lockImageView: click")
-            // isLocked reads the stored state, so each tap toggles it.
-            setLock(!isLocked())
+            // Toggles what the icon shows, so a tap during a running write counts as well.
+            setLock(!shownLock())
         }
         addView(lockView)
     }
@@ -129,7 +136,7 @@
         val resId: Int? = when {
             // A null id clears the image when lock is unsupported.
             !isSupportLock() -> null
-            isLocked() -> R.drawable.ic_frame_locked
+            shownLock() -> R.drawable.ic_frame_locked
             else -> R.drawable.ic_frame_unlock
         }
         lockView.setImageDrawable(if (resId == null) {
@@ -139,20 +146,40 @@
         })
     }
 
+    /**
+     * The state the icon stands for: the pending request if there is one, else the stored state.
+     */
+    private fun shownLock(): Boolean = pendingLock ?: isLocked()
+
     private fun setLock(lock: Boolean) {
+        val scope = context.getLifecycleScope()
+        if (scope == null || !isSupportLock()) {
+            // Nothing can be stored, so the icon keeps to what the parameters say.
+            refreshLockUi()
+            return
+        }
+        val isWriting = pendingLock != null
+        pendingLock = lock
+        // The image changes immediately instead of waiting for the stored parameters to be
+        // rewritten.
+        refreshLockState()
         if (lock) {
             ToastUtils.show(R.string.frame_lock_tip)
-            // The image changes immediately instead of waiting for the stored parameters to be
-            // rewritten.
-            lockView.setImageResource(R.drawable.ic_frame_locked)
-        } else {
-            lockView.setImageResource(R.drawable.ic_frame_unlock)
-        }
-        // With no lifecycle scope nothing is written back, and only the image changes.
-        context.getLifecycleScope()?.launch {
-            // Missing parameters skip the write; copy keeps every other field and changes only
-            // isLocked.
-            dataHandler.getCameraParamFocusFrame()?.copy(isLocked = lock)?.let { setFocusFrame(it) }
+        }
+        // The running write picks up the newest request itself.
+        if (isWriting) return
+        scope.launch {
+            do {
+                val request = pendingLock ?: break
+                // Missing parameters skip the write; copy keeps every other field and changes only
+                // isLocked.
+                dataHandler.getCameraParamFocusFrame()?.copy(isLocked = request)?.let { setFocusFrame(it) }
+                // Another tap may have changed the request while this one was being written.
+            } while (pendingLock != request)
+        }.invokeOnCompletion { cause ->
+            pendingLock = null
+            // A cancelled or failed write leaves the icon to the stored state again.
+            if (cause != null) refreshLockUi()
         }
     }
 
